The Generator schema describes its two properties in five separate places: the write order, the name-to-number map, the ternary in getFieldName, and the switches in the per-field read and the per-field write. Adding a property, or renumbering one, means editing all of them in step. A slip goes unnoticed: a name mapped to a number with no read case is passed to the unknown-field handler, and a missing write case silently drops the value. Each property should be described once, so that its number, name, reading and writing cannot disagree. A contradictory description, such as a repeated number or name, should fail when the schema is built. What goes on the wire must stay exactly as it is now.

Today the schema knows about uri and version in several independent spots. FIELDS_TO_WRITE lists { 1, 2 }. The constructor puts "uri" and "version" into fieldMap with the numbers 1 and 2. getFieldName maps 1 and 2 back through a nested ternary. The per-field mergeFrom has a case for each number that assigns input.readString() to message.uri or message.version. The per-field writeTo has a case for each number that reads the property, skips null, and calls output.writeString with the same number. The comment on FIELDS_TO_WRITE already admits the coupling: a number added there needs matching cases in both per-field methods.

Nothing ties these places together. If someone adds a third name to fieldMap and to FIELDS_TO_WRITE but forgets the read case, the default branch hands that field to input.handleUnknownField and the value never reaches the message. If the write case is forgotten, the switch in writeTo has no default, so the number is visited and nothing is emitted. Both failures are silent. The getFieldName ternary can also drift away from fieldMap. Then getFieldNumber and getFieldName disagree, which breaks the name-based formats protostuff supports.

I want one table, where each property appears exactly once as an entry holding its number, its name, and how to get and set it on a Generator. Every per-field operation then works from that table. Both properties are strings and both are read with readString and written with writeString(number, value, false). So a small private abstract nested class Field with a number, a name, an abstract get and an abstract set covers them. Two anonymous subclasses touch message.uri and message.version directly, as the switch cases do now. A private static FIELDS array holds the entries in write order. A private static fieldFor(int) loops over it and returns the entry for a number, or null.

I also consider the lighter fix, a String array of names indexed by number. It would tie getFieldName, fieldMap and the write order together, but reading and writing would still need their own switches. Those switches are where the silent drops happen. The real cause is that the accessors for each property live apart from its number. A per-field object that owns its accessors removes that, so I take the larger change. An enum would also work, but its constants would sit as a second top-level-style list beside the schema. The file already uses plain raw types and simple classes, so a nested abstract class keeps it in its own style.

With the table in place, FIELDS_TO_WRITE is derived from it by a small static writeOrder that copies each entry's number in array order. For the current entries that is still { 1, 2 }. getWriteFields still returns the same array, so the write order a caller sees does not change. The comment on FIELDS_TO_WRITE needs rewording, because a new number no longer needs hand-written cases elsewhere. It now says the order follows FIELDS. The fieldMap comment stays true as it stands: the constructor still fills it, getFieldNumber still reads it, and a missing name still resolves to 0.

Static initialisation order is the trap here. DEFAULT_INSTANCE and SCHEMA are created in textual order when the class loads. SCHEMA is built by calling the constructor, and the constructor will now loop over FIELDS to fill fieldMap. If FIELDS were declared after SCHEMA, it would still be null during that call and the class would fail to load with a NullPointerException. So I declare Field, FIELDS, fieldFor and writeOrder above DEFAULT_INSTANCE, and I say why in the comment on FIELDS. FIELDS_TO_WRITE is declared after SCHEMA, but it only calls writeOrder, which reads FIELDS, and FIELDS is ready by then.

The constructor becomes a loop that validates each entry and then puts name to Integer.valueOf(number) into fieldMap. It rejects a number that is not positive, because 0 is what readFieldNumber returns at the end of a message, and the read loop returns on it. It rejects a duplicate number by checking that fieldFor(field.number) returns the entry itself. fieldFor returns the first match, so a later duplicate finds an earlier entry and fails the check. It rejects a duplicate name through fieldMap.containsKey. Each check throws IllegalStateException with a message naming the number or the name. The table is static, so a bad entry surfaces when the class first loads, not at some later read. The current two entries pass every check, so the class loads as it does now.

The per-field mergeFrom keeps its three outcomes. Number 0 still returns at once. fieldFor returns null for 0 anyway, but the explicit test keeps the meaning visible and does not depend on the constructor check. A number with no entry goes to input.handleUnknownField(number, this) and returns. A known number calls field.set(message, input.readString()). Negative numbers, which reached the default branch before, still reach handleUnknownField. The outer mergeFrom loop and its comment are untouched, and the comment stays accurate, since every non-zero number still goes to the per-field merge.

The per-field writeTo looks up the entry, returns when there is none (as the old switch did without a default), reads the value through field.get, and skips null. The comment about a null value being absent rather than written empty moves onto that shared null check and speaks of any value, not only uri. It then calls output.writeString(field.number, value, false). The number, the value and the repeated flag passed to writeString are the same as in the old cases.

getFieldName becomes a fieldFor lookup that returns the entry's name, or null when there is none. That matches the ternary for 1, 2 and every other number. getFieldNumber needs no change, because fieldMap holds the same two pairs. The header comment at the top of the file stays true as written: two string properties as fields 1 and 2, the read loop, the write order, null skipping, and the name and number translation. I add one sentence saying each property is described once and the per-field operations read that table.

Take a Generator with uri "urn:gen" and version "1.2". Today writeTo visits 1, then 2, and calls writeString(1, "urn:gen", false) and writeString(2, "1.2", false). After the change it visits FIELDS_TO_WRITE, still { 1, 2 }, finds the uri entry and then the version entry, and makes the same two calls in the same order. With version null, both versions emit only writeString(1, "urn:gen", false).

On the read side, an input that reports 2, then 7, then 0 sets version from readString today, passes 7 to handleUnknownField, and returns at 0. After the change, fieldFor(2) is the version entry and its set stores the string, fieldFor(7) is null so handleUnknownField runs, and 0 returns. getFieldName(3) is null before and after, and getFieldNumber("title") is 0 before and after.

Callers are unaffected. FeedSchema obtains the shared instance through getSchema() to merge and write the generator as field 10. getSchema, SCHEMA, fieldMap, getWriteFields and every public method keep their names and signatures, and the bytes produced and accepted are the same. Nothing outside this class has to change.

A test should pin down the wire behaviour first. It should round-trip a Generator with both properties set, with only uri set, and with neither set. It should check that getWriteFields still returns { 1, 2 }. It should check that getFieldName and getFieldNumber agree for "uri", "version", an unknown name and an unknown number. It should also feed an unknown field number and confirm that handleUnknownField is reached and the known properties are still set. The duplicate and non-positive checks run on a private static table, so they cannot be triggered from a test without editing the table. Reviewing the constructor is the practical way to cover them.

@@ -3,7 +3,8 @@
  * properties as fields 1 and 2. Reading asks the input for field numbers until it gets 0 and
  * passes each one to the per-field merge. Writing visits the numbers in FIELDS_TO_WRITE in order
  * and leaves out null values. getSchema returns the shared SCHEMA instance, and fieldMap together
- * with getFieldName translates between field names and numbers in both directions.
+ * with getFieldName translates between field names and numbers in both directions. Each property
+ * is described once, in FIELDS, and every per-field operation reads that table.
  */
 package com.cyvevo.opds.scheme;
 
@@ -25,6 +26,79 @@
   }
 
 
+  /**
+   * Describes one string property of Generator: its field number, its name, and how to read and
+   * store it on a message. Every per-field operation of this schema goes through these entries.
+   */
+  private static abstract class Field
+  {
+    final int number;
+    final String name;
+
+    Field(int number, String name)
+    {
+      this.number = number;
+      this.name = name;
+    }
+
+    abstract String get(Generator message);
+
+    abstract void set(Generator message, String value);
+  }
+
+  /**
+   * The properties of Generator in write order. Declared before SCHEMA, because the constructor
+   * of SCHEMA reads this table while the class is being initialised.
+   */
+  private static final Field[] FIELDS = {
+    new Field(1, "uri")
+    {
+      String get(Generator message)
+      {
+        return message.uri;
+      }
+
+      void set(Generator message, String value)
+      {
+        message.uri = value;
+      }
+    },
+    new Field(2, "version")
+    {
+      String get(Generator message)
+      {
+        return message.version;
+      }
+
+      void set(Generator message, String value)
+      {
+        message.version = value;
+      }
+    }
+  };
+
+  /**
+   * Returns the entry for a field number, or null when the number belongs to no property.
+   */
+  private static Field fieldFor(int number)
+  {
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (FIELDS[i].number == number) {
+        return FIELDS[i];
+      }
+    }
+    return null;
+  }
+
+  private static int[] writeOrder()
+  {
+    int[] numbers = new int[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      numbers[i] = FIELDS[i].number;
+    }
+    return numbers;
+  }
+
   static final Generator DEFAULT_INSTANCE = new Generator();
   
   static final GeneratorSchema SCHEMA = new GeneratorSchema();
@@ -32,10 +106,10 @@
   
 
   /**
-   * Sets the order in which writeTo emits fields. A number added here needs a matching case in
-   * both the per-field writeTo and the per-field mergeFrom.
-   */
-  private static int[] FIELDS_TO_WRITE = { 1, 2 };
+   * Sets the order in which writeTo emits fields. It follows the order of FIELDS, so a property
+   * added there is written, read and named without further changes.
+   */
+  private static int[] FIELDS_TO_WRITE = writeOrder();
   /**
    * Filled by the constructor and read by getFieldNumber. A name that is missing here resolves to
    * field 0.
@@ -61,8 +135,20 @@
   
   public GeneratorSchema()
   {
-    fieldMap.put("uri", Integer.valueOf(1));
-    fieldMap.put("version", Integer.valueOf(2));
+    for (int i = 0; i < FIELDS.length; i++) {
+      Field field = FIELDS[i];
+      // Number 0 ends the read loop, so no property may use it.
+      if (field.number <= 0) {
+        throw new IllegalStateException("Invalid field number " + field.number + " for " + field.name);
+      }
+      if (fieldFor(field.number) != field) {
+        throw new IllegalStateException("Duplicate field number " + field.number);
+      }
+      if (fieldMap.containsKey(field.name)) {
+        throw new IllegalStateException("Duplicate field name " + field.name);
+      }
+      fieldMap.put(field.name, Integer.valueOf(field.number));
+    }
   }
   
   public Generator newMessage()
@@ -91,20 +177,15 @@
 
   public void mergeFrom(Input input, Generator message, int number) throws IOException
   {
-    switch (number) {
-    case 0: 
-      return;
-    
-    case 1: 
-      message.uri = input.readString();
-      break;
-    case 2: 
-      message.version = input.readString();
-      break;
-    default: 
+    if (number == 0) {
+      return;
+    }
+    Field field = fieldFor(number);
+    if (null == field) {
       input.handleUnknownField(number, this);
-    }
-    
+      return;
+    }
+    field.set(message, input.readString());
   }
   
 
@@ -124,24 +205,16 @@
 
   public void writeTo(io.protostuff.Output output, Generator message, int number) throws IOException
   {
-    String value;
-    switch (number) {
-    case 1: 
-      value = message.uri;
-      // A null uri is simply absent from the output instead of being written as an empty value.
-      if (null == value) {
-        break;
-      }
-      output.writeString(1, value, false);
-      break;
-    
-    case 2: 
-      value = message.version;
-      if (null == value) {
-        break;
-      }
-      output.writeString(2, value, false);
-    }
+    Field field = fieldFor(number);
+    if (null == field) {
+      return;
+    }
+    String value = field.get(message);
+    // A null value is simply absent from the output instead of being written as an empty value.
+    if (null == value) {
+      return;
+    }
+    output.writeString(field.number, value, false);
   }
   
   public Class typeClass() {
@@ -157,7 +230,8 @@
   }
   
   public String getFieldName(int number) {
-    return number == 1 ? "uri" : number == 2 ? "version" : null;
+    Field field = fieldFor(number);
+    return null == field ? null : field.name;
   }
   
   public int getFieldNumber(String name) {
